The personal info edit screen does the same small jobs in several slightly different ways. Reading a row's text is written out separately in each contract getter. The phone row's keypad type is set by a loose statement after the row is filled, not as part of filling it. The header fill nests the avatar load two conditions deep. The submit handler re-checks a view id that its own binding already guarantees. I want each of these said once and plainly, so the screen is easier to follow and extend. Everything a user or the presenter sees must stay exactly as it is today.

This activity builds three editable rows (contact number, unit position, detailed address) from one shared row layout. `fillLine` looks up the row container by id, sets the label TextView, and returns the row's EditText. `onCreate` keeps those EditTexts in `mPhoneEt`, `mPostEt` and `mAddressEt`. The contract getters `getPsnMobile`, `getPsnAddress` and `getPextDuty` read them back when the presenter's `modifyLoginInfo` runs. The header shows the cached user's name, mobile and avatar via `fillUserInfo`.

None of this is broken, but the same intent appears in several shapes. The plainest case is the three getters. Each one spells out `getText().toString()` on its own field. They only differ in which EditText they read, and that is what a reader should see at a glance. One small private helper that returns the current text of a row input makes each getter a one-line mapping from contract name to field.

The second awkward spot is in `onCreate`. The phone row is filled by `fillLine` like the others, and only afterwards does a separate statement call `mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE)`. The input type is part of how that row is set up, yet it sits apart from the call that sets the row up. It also carries a comment saying that only that row gets it. I want an overload of `fillLine` that also takes an input type. The phone row then reads as one statement, and the two-argument form stays exactly as today for the position and address rows. Those rows keep the input type from the layout, so the two-argument version must not touch it. The three-argument version delegates to it and then sets the type.

I considered giving `fillLine` a single signature with an input type and having the other rows pass some "default" value. That would be wrong. There is no value I can pass that means "leave what the layout declares", and forcing `TYPE_CLASS_TEXT` onto the address row could drop flags the layout sets, such as multi-line. The overload keeps today's behaviour for those rows exactly.

The ordering also matters. Today `setInputType` runs on the phone EditText right after its row is filled and before the position row is looked up. With the overload, it runs inside the same call, at the same point in the sequence. Nothing in between reads the phone field, so the order of effects is the same. The comment about only the phone row getting a phone keypad still holds, and I keep it above the call it describes.

`fillLine` itself also keeps a local variable only to return it. I return the lookup directly. The javadoc that explains why the lookups are scoped to the row container stays, because that is the reason the inputs are not bound like the header views.

The third place is `fillUserInfo`. It wraps everything in `if (userInfoResp!=null)`, and inside that it wraps the Glide call in an emptiness check and a try/catch. The avatar load is a separate concern: it decides whether there is a photo and guards a library call. I turn the null case into an early return and move the avatar into its own private method. That method returns early when `TextUtils.isEmpty` says there is no photo, and otherwise runs the same Glide chain with the same `CircleCrop`, the same `base_head_icon` error drawable and the same target ImageView, inside the same try/catch that prints the stack trace.

One small difference is that `getUserPhoto()` is now read once and passed in, not read twice. It is probably a plain getter on the response bean, so the result is the same. The comment about the mobile being shown in full, not masked, stays next to the line it describes.

The fourth place is the submit handler. `onViewClicked` is annotated with `@OnClick(R.id.submitTv)`, which is its only binding. Yet it reads `view.getId()` and compares it to `R.id.submitTv` before calling the presenter. The check can never be false for a click routed through that annotation, so it only adds a level of nesting. I drop it and call `mPresenter.modifyLoginInfo()` directly. The method keeps its name and its `View` parameter, because the ButterKnife binding calls `target.onViewClicked(clickedView)` and must keep compiling. I add a short comment saying the parameter stays for that reason, so nobody removes it as unused. The note that no input is checked before `modifyLoginInfo` stays true and stays in place.

I leave the `@BindString` and `@BindView` fields as they are. The binding class assigns them by name, so renaming or replacing them would ripple outside this file, and none of the duplication I am removing lives there. I also leave the `ETFullShowUtil.getInstance().init` call untouched. Collecting the inputs into an array would only help if `init` takes varargs, which still has to be checked, and the explicit three-argument call is fine as it is. The dialog delegates and `leavePage` are already one line each.

Two examples. Suppose the user types 13800000000 into the phone row, leaves the position empty and types an address. Today `getPsnMobile` returns "13800000000", `getPextDuty` returns "" and `getPsnAddress` returns the typed text. After the change the helper returns exactly those strings, because it performs the same `getText().toString()` call on the same field. Now suppose the cached user has an empty photo string. Today the inner `TextUtils.isEmpty` check skips Glide and the ImageView keeps its layout image. After the change `loadAvatar` returns early and the result is identical. With no cached user at all, both versions set no header text and load nothing.

Edge cases are few. The EditTexts are still null until `onCreate` assigns them, and the getters still depend on that, so the field comment stays accurate. The helper is static and takes the EditText as an argument, so it adds no new way to read a field before it is set. A Glide failure such as a destroyed activity is still caught and printed, just one method deeper.

To pin this down, an instrumented test would open the screen and type into each row. It would then assert that the three contract getters return the typed strings, and that the phone EditText reports `TYPE_CLASS_PHONE` while the other two keep whatever the layout declares. A second case would seed `AccessHelp` with a user whose photo is empty and assert that the name and full mobile appear and that no crash occurs. Clicking submit should still reach `modifyLoginInfo` exactly once.

@@ -78,10 +78,9 @@
         // The dialog methods below delegate to this object without a null check, so it must exist
         // before they are called.
         mLoadingDialogManager = new LoadingDialogManager();
-        mPhoneEt = fillLine(R.id.phoneLayout,strContact_number);
         // Only the phone row gets a phone keypad; the position and address rows keep the layout's
         // input type.
-        mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneEt = fillLine(R.id.phoneLayout,strContact_number,InputType.TYPE_CLASS_PHONE);
         mPostEt = fillLine(R.id.postLayout,strUnit_position);
         mAddressEt = fillLine(R.id.addressLayout,strDetailed_address);
         // The edit fields are not prefilled from the cached user, so fields left untouched report
@@ -103,36 +102,55 @@
         View layout = findViewById(layoutId);
         TextView promptTv = (TextView) layout.findViewById(R.id.personalinfo_modify_lineTv);
         promptTv.setText(prompt);
-        EditText lineEt = (EditText) layout.findViewById(R.id.personalinfo_modify_lineEt);
+        return (EditText) layout.findViewById(R.id.personalinfo_modify_lineEt);
+    }
+
+    /**
+     * Same as fillLine(int, String), but also replaces the input type the layout gives the row's
+     * EditText.
+     */
+    private EditText fillLine(int layoutId, String prompt, int inputType) {
+        EditText lineEt = fillLine(layoutId, prompt);
+        lineEt.setInputType(inputType);
         return lineEt;
     }
 
     private void fillUserInfo() {
         UserInfoResp userInfoResp = AccessHelp.getInstance().getUserInfoResp();
-        if (userInfoResp!=null){
-            my_base_info_name_tv.setText(userInfoResp.getPsnName());
-            // Unlike the profile screen, the mobile is shown in full, not masked.
-            my_base_info_phone_tv.setText(userInfoResp.getPsnMobile());
-            if (!TextUtils.isEmpty(userInfoResp.getUserPhoto())) {
-                try {
-                    Glide.with(this).load(userInfoResp.getUserPhoto())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.drawable.base_head_icon)
-                            .into(my_base_info_head_iv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (userInfoResp==null){
+            return;
+        }
+        my_base_info_name_tv.setText(userInfoResp.getPsnName());
+        // Unlike the profile screen, the mobile is shown in full, not masked.
+        my_base_info_phone_tv.setText(userInfoResp.getPsnMobile());
+        loadAvatar(userInfoResp.getUserPhoto());
+    }
+
+    /**
+     * Loads the photo as a circle into the header; without a photo the header image is left as is.
+     */
+    private void loadAvatar(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        try {
+            Glide.with(this).load(photoUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.drawable.base_head_icon)
+                    .into(my_base_info_head_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Only submitTv is bound to this handler, so the clicked view needs no check; the parameter
+     * stays because the view binding passes it.
+     */
     @OnClick(R.id.submitTv)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id==R.id.submitTv){
-            // No input is checked here before modifyLoginInfo is called.
-            mPresenter.modifyLoginInfo();
-        }
+        // No input is checked here before modifyLoginInfo is called.
+        mPresenter.modifyLoginInfo();
     }
 
     @Override
@@ -156,16 +174,23 @@
 
     @Override
     public String getPsnMobile() {
-        return mPhoneEt.getText().toString();
+        return textOf(mPhoneEt);
     }
 
     @Override
     public String getPsnAddress() {
-        return mAddressEt.getText().toString();
+        return textOf(mAddressEt);
     }
 
     @Override
     public String getPextDuty() {
-        return mPostEt.getText().toString();
+        return textOf(mPostEt);
+    }
+
+    /**
+     * Current text of one of the row inputs, as the contract getters report it.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
